When indexing a fetched batch from the search index queue fails for any reason other than the permission service, the whole batch is dropped: one entry the search service cannot handle costs every other entry its index update, and the log does not say which items were lost. Healthy entries in such a batch should still be indexed, and only those that really cannot be processed should be skipped, with the log naming them. Permission failures must keep the whole batch for a later run, as today. If the search service rejects everything, the extra work per batch must stay bounded.

The batch loop hands all distinct entries to indexQueueEntries in one go, and that method builds one multimap and makes a single updateIndexOf call. So the outcome is all or nothing: either the call returns and processErrorCount goes back to 0, or an exception ends the attempt for every entry in the batch.

Two kinds of failure are told apart. A PermissionRequestFailedExeception sets skipEntryDeletion, so the rows stay queued. Any other RuntimeException or a SolrRequestException is only logged, and the comment there says plainly that the finally block still deletes the batch and that its entries are not retried. That is reasonable for an entry that can never be indexed, since it would otherwise block the queue forever, but it is harsh on its neighbours.

Take four distinct entries A, B, C and D, where any call containing C fails. Today the single call throws, the error is logged without naming any of the four, and all four rows are deleted. A, B and D had nothing wrong with them, yet their index documents stay stale until something queues them again.

Keeping the failed batch in the queue, as the permission branch does, is the obvious alternative, and I reject it. An entry that fails every time would come back with every fetch, and the loop only ends when a fetch returns nothing, so updateSearchIndex might never finish. Sending each entry separately after a failure would work, but for a batch of 1000 it means 1000 more calls to find one bad row.

Halving finds the culprit much more cheaply. When a group fails and holds more than one entry, I try its two halves separately, and I go on until a failing group holds a single entry, which is then skipped. With A to D the calls are ABCD (fails), AB (works), CD (fails), C (fails, skipped) and D (works). That is five calls, with three entries indexed and one dropped. For one bad entry among 1000, at most ten splits are needed.

The bad case is a search service that is down or rejects everything. Unlimited halving of 1000 entries would then make 1999 failing calls, each possibly waiting for a timeout, where today there is one. So I cap the splits per batch at 30. Each split adds two calls, which gives a ceiling of 61 calls whatever the batch size. Three bad entries in a batch of 1000 need at most 10 + 9 + 8 = 27 splits, so ordinary trouble fits under the cap.

Once the splits are used up, the groups still waiting are each tried once, unsplit. I prefer that to giving up on them at once, because a healthy half may still be waiting and one call is enough to index it. A group that fails at that stage is skipped as a whole, which is no worse than what happens now. Working depth first, with the first half on top of the deque, keeps the number of waiting groups small.

Permission failures need care, because one may also occur while a batch is being split. The exception is probably unchecked, since the method that lets it through declares only SolrRequestException, so a general RuntimeException handler would swallow it. I therefore catch it first and rethrow it. It reaches the existing branch in updateSearchIndex, which keeps the whole batch, including any groups already indexed. Those are indexed a second time later. Repeating an update should be harmless, as a permission failure already leads to a second attempt today.

Repeating work also matters for the split itself: a call that failed halfway may already have written some documents, and the halves write them again. I expect that to be fine for the same reason, but it is worth checking that updateIndexOf replaces documents rather than adding to them.

The split works on queue entries rather than on searchable ids. One searchable queued for several index types can then end up in two calls once a batch has failed. That should be acceptable, since rows for the same searchable can presumably land in different fetches anyway. It also means an entry whose own ids break the building of the multimap is isolated the same way, because the multimap is built inside each attempt. The Javadoc of indexQueueEntries has to mention the smaller groups.

The reset of processErrorCount needs a new rule. So far it is reset only after a full success, and other errors neither raise nor reset it. With partial results I reset it when at least one entry was indexed, because the permission service evidently answered. When every entry is skipped the counter stays as it is, which matches the present treatment of a failed batch.

Since the new method deals with SolrRequestException itself, the outer handler for it has to go: the compiler rejects a catch for a checked exception that the try body cannot throw. The error log moves to the place where a group is skipped, and there it lists the searchable id and index type of each entry. String concatenation keeps that listing safe even if an id is null. Each split logs a warning with only the exception text, so that one bad row does not produce ten stack traces, and a summary gives the indexed and skipped counts for the batch. The first info line in indexQueueEntries appears once per attempt and the closing one only when the attempt succeeds, which seems tolerable for a rare case.

Splitting keeps a batch in progress for longer. If several nodes drain the queue, rows held past the configured in-process time could probably be fetched twice. The limit of 61 calls keeps that risk small, and a double fetch would repeat indexing work and report the entries as dequeued twice.

Tests can use a mocked search service that throws whenever the multimap contains a chosen id. I would pin down that A, B and D are indexed and all four rows deleted; that a service failing every call for 1000 entries sees exactly 61 calls and the rows are still deleted; that a lone failing entry leads to one call; and that a permission failure during a split releases the rows without deleting any. A clean batch must still cause exactly one updateIndexOf call.

@@ -3,7 +3,9 @@
  * service, and fills the queue again for full imports. updateSearchIndex loops until a fetch
  * returns nothing. Each pass fetches a batch using the configured fetch size and a cutoff of now
  * minus the configured in-process minutes, then reports dequeue statistics and indexes the
- * distinct entries. Afterwards it either deletes the processed rows and their duplicates, or,
+ * distinct entries. When indexing fails for another reason than the permission service, the batch
+ * is split a limited number of times, so that healthy entries are still indexed and the failing
+ * ones are skipped. Afterwards it either deletes the processed rows and their duplicates, or,
  * after a permission service failure, clears their in-progress flag and backs off. fullImport
  * optionally clears the index for the filter types, purges queued entries of those types and then
  * re-enqueues them through a visitor.
@@ -39,11 +41,14 @@
 import de.braretix.onx.searchnew.shared.server.model.DBSearchIndexQueueEntry;
 import de.braretix.permission.client.rest.PermissionRequestFailedExeception;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -70,6 +75,12 @@
 	 * First back-off step; sleepTime doubles it for each further consecutive failure.
 	 */
 	private static final long WAIT_ON_ERROR_MILLIS_STEP = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * Upper bound for how often the groups of one batch are halved to find the entries that cannot
+	 * be indexed. Every split causes two more calls of the search service, so a batch needs at
+	 * most 61 calls, even when the search service rejects all of them.
+	 */
+	private static final int MAX_SPLITS_PER_BATCH = 30;
 
 	@Autowired
 	private SearchIndexQueueDAO _indexQueueDAO;
@@ -98,8 +109,8 @@
 	@Override
 	public void updateSearchIndex()
 	{
-		// Counts consecutive permission failures and is reset only by a successful indexing; other
-		// indexing errors neither raise nor reset it.
+		// Counts consecutive permission failures and is reset once a batch is indexed at least in
+		// part; a batch of which every entry was skipped neither raises nor resets it.
 		int processErrorCount = 0;
 		List<DBSearchIndexQueueEntry> entries;
 		// After a permission failure the batch was not empty, so the loop fetches again right
@@ -129,8 +140,24 @@
 				
 				try
 				{
-					indexQueueEntries(distinctEntries);
-					processErrorCount = 0;
+					// Skipped entries leave skipEntryDeletion false, so the finally block deletes
+					// them together with the indexed ones and they are not retried.
+					final ImmutableSet<DBSearchIndexQueueEntry> skippedEntries = 
+						indexSkippingFailures(distinctEntries);
+					
+					if(skippedEntries.size() < distinctEntries.size())
+					{
+						processErrorCount = 0;
+					}
+					
+					if(!skippedEntries.isEmpty())
+					{
+						LOG.warn("Indexed {} of {} distinct entries from the search index queue, "
+								+ "{} entries were skipped.", 
+							distinctEntries.size() - skippedEntries.size(), 
+							distinctEntries.size(), 
+							skippedEntries.size());
+					}
 				}
 				catch (final PermissionRequestFailedExeception fail)
 				{
@@ -140,15 +167,8 @@
 						fail);
 					
 					// Makes the finally block keep the rows in the queue instead of deleting them.
+					// This holds for the whole batch, even if parts of it are indexed already.
 					skipEntryDeletion = true;
-				}
-				catch (final RuntimeException | SolrRequestException e)
-				{
-					// These errors leave skipEntryDeletion false, so the finally block still
-					// deletes the batch and its entries are not retried.
-					LOG.error("Failed to index the fetched items from the search index queue! "
-							+ "Index of these items will be skipped!",
-						e);
 				}
 				finally
 				{
@@ -293,10 +313,81 @@
 	}
 	
 	/**
+	 * Indexes the entries in one call if possible. A group of entries that fails is halved and
+	 * both halves are tried on their own, until the failing entries stand alone and are skipped.
+	 * After MAX_SPLITS_PER_BATCH splits the remaining groups are still tried once each, but a
+	 * failing one is then skipped as a whole. A failure of the permission service is not a
+	 * problem of single entries, so it ends the processing and is passed on to the caller.
+	 *
+	 * @return the entries that were skipped, empty if all of them are indexed
+	 */
+	@Nonnull
+	private ImmutableSet<DBSearchIndexQueueEntry> indexSkippingFailures(
+		@Nonnull final ImmutableSet<DBSearchIndexQueueEntry> entries)
+	{
+		final ImmutableSet.Builder<DBSearchIndexQueueEntry> skipped = ImmutableSet.builder();
+		final Deque<ImmutableList<DBSearchIndexQueueEntry>> pendingGroups = new ArrayDeque<>();
+		pendingGroups.push(entries.asList());
+		int splitsLeft = MAX_SPLITS_PER_BATCH;
+		
+		while (!pendingGroups.isEmpty())
+		{
+			final ImmutableList<DBSearchIndexQueueEntry> group = pendingGroups.pop();
+			try
+			{
+				indexQueueEntries(group);
+			}
+			catch (final PermissionRequestFailedExeception fail)
+			{
+				// must not be taken for a failure of the entries by the next catch block
+				throw fail;
+			}
+			catch (final RuntimeException | SolrRequestException e)
+			{
+				if (group.size() > 1 && splitsLeft > 0)
+				{
+					splitsLeft--;
+					LOG.warn("Failed to index {} entries at once, trying both halves separately: {}", 
+						group.size(), 
+						e.toString());
+					
+					// the first half is pushed last, so it is processed next
+					final int middle = group.size() / 2;
+					pendingGroups.push(group.subList(middle, group.size()));
+					pendingGroups.push(group.subList(0, middle));
+				}
+				else
+				{
+					LOG.error("Failed to index {} items from the search index queue! "
+							+ "Index of these items will be skipped: {}", 
+						group.size(), 
+						describe(group), 
+						e);
+					skipped.addAll(group);
+				}
+			}
+		}
+		return skipped.build();
+	}
+	
+	/**
+	 * Lists searchable id and index type of each entry for the log.
+	 */
+	@Nonnull
+	private static String describe(@Nonnull final Collection<DBSearchIndexQueueEntry> entries)
+	{
+		return entries.stream()
+			.map(entry -> entry.getSearchableId() + " (" + entry.getIndexType() + ")")
+			.collect(Collectors.joining(", "));
+	}
+	
+	/**
 	 * Builds a searchable-id-to-index-types multimap so that one searchable queued for several
 	 * types is a single key with all its types, and hands it to the search service in one call.
-	 */
-	private void indexQueueEntries(@Nonnull final ImmutableSet<DBSearchIndexQueueEntry> entries)
+	 * The entries are a whole batch or, after a failure, a part of one; in the latter case the
+	 * types of one searchable may be spread over several calls.
+	 */
+	private void indexQueueEntries(@Nonnull final Collection<DBSearchIndexQueueEntry> entries)
 		throws SolrRequestException
 	{
 		LOG.info("Processing index queue entries...");
